The not-available screen for basic protection reports its reach event each time its view is created. A user who moves forward and comes back to the same fragment is therefore counted again. If the arguments lack the day count, the screen silently reports 0 days, which looks like a real value.

The event should go out once per creation of the fragment, however often its view is rebuilt. A missing day count should fail with an IllegalArgumentException naming the argument, and a missing arguments bundle should keep its present exception. Both may fail before any view is requested.

onCreateView does three jobs today. It reads the day count from the arguments, passes it to presenter.bindView and inflates the layout. Its own comment says that the presenter logs the reach event with that count, so every onCreateView call logs again. Android destroys and rebuilds a fragment's view while keeping the fragment instance, for example when a replaced fragment returns from the back stack. The repeated event follows directly from binding in that callback.

The second weakness is in how the count is read. The Elvis branch throws only when arguments is null, because Bundle.getInt returns 0 for a key that is not there. A bundle without the count therefore gets past the check, and the presenter receives 0. The key has to match the nav argument used by the basic start's action, so a mismatch in the name would show up only as a run of zero-day events, and nobody could tell those from genuine ones.

I want to move the reading and the binding into onCreate, which runs once for each creation of the fragment. The override already exists and does nothing beyond calling super, and its comment states that Hilt injects the presenter in onAttach, so the presenter is ready by then. The object passed to bindView is the fragment itself, not its root view. The call also already runs before inflation, so the presenter cannot be relying on an inflated layout during that first bind.

The alternative is a flag in the fragment that remembers whether the event has gone out. However, bindView both binds and logs, so a flag around it would skip the binding as well, which is the same outcome with extra state to maintain. Splitting the presenter method would separate the two concerns, but it reaches into another class for something the fragment lifecycle already provides. One assumption still has to be checked: nothing should release the presenter's view when the fragment's view is destroyed, since a rebuilt view would no longer bind it again.

For the count, a small private function, readDays, keeps the checks together. It throws the same IllegalArgumentException with "Required value was null." when the bundle is null. It then uses containsKey to tell an absent count from a stored 0. The null-bundle failure moves from onCreateView to onCreate, so it appears slightly earlier. I do not reject 0 itself, because a caller may legitimately pass it, and a negative number goes through as it does now.

Take a fragment whose arguments hold 45 and whose view is created, destroyed and created again. Under the present lines bindView runs twice with 45, so two reach events are logged. Under the new lines onCreate calls it once with 45, and the second onCreateView only inflates the layout. Now take an empty, non-null bundle. Today days becomes 0 and the presenter is given 0. Afterwards onCreate throws with the message "Required argument daySinceActivation is missing." and bindView is never reached.

Some limits remain. A configuration change normally creates a new fragment instance, which runs onCreate and logs once more. I cannot suppress that from here by testing savedInstanceState, because the new instance still needs its presenter bound. A value stored under the right key with the wrong type would also still read as 0, since containsKey looks only at the key. The generated Hilt injectors take this class by name, and neither its name nor the presenter property changes. The comments that describe onCreateView as the reader of the count do have to follow the move.

A test should recreate the view of one fragment instance and verify a single bindView call with the stored count. It should also cover a stored 0, which must still reach the presenter, a bundle without the key, which must fail with the argument's name in the message, and null arguments, which must fail with the existing text. In both failing cases the presenter should receive no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic-protection not-available screen. newInstance stores the day count in the
- * arguments, and onCreateView reads it back, hands it to the presenter for logging and inflates
- * the layout. The action bar's back button goes through the presenter to navigate up.
+ * arguments. onCreate reads it back and hands it to the presenter for logging, and onCreateView
+ * only inflates the layout. The action bar's back button goes through the presenter to navigate
+ * up.
  */
 package com.garnoto.tile.lir
 
@@ -27,21 +28,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hilt injects the presenter in onAttach, before onCreateView uses it.
+        // Hilt injects the presenter in onAttach, so it is ready here.
+        days = readDays()
+
+        // The presenter logs the reach event with this count. Binding here and not in onCreateView
+        // logs it once per fragment creation, however often the view is rebuilt.
+        presenter.bindView(this, days)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        // getInt yields 0 for a missing key, so only a null arguments bundle reaches the throw; a
-        // fragment created with neither newInstance nor nav arguments fails here.
-        arguments?.getInt(ARG_DAYS)?.let {
-            days = it
-        } ?: run { throw IllegalArgumentException("Required value was null.") }
-
-        // Runs before inflation; the presenter logs the reach event with this count, so every
-        // onCreateView call logs again.
-        presenter.bindView(this, days)
-
         return inflater.inflate(R.layout.lir_basic_expired_registeration_fragment, container, false)
     }
 
@@ -49,10 +44,22 @@
         presenter.navigateBack()
     }
 
+    /**
+     * Reads the day count from the arguments. getInt yields 0 for a missing key, which would pass
+     * for a real count, so the key is checked first; a stored 0 is valid.
+     */
+    private fun readDays(): Int {
+        val args = arguments ?: throw IllegalArgumentException("Required value was null.")
+        if (!args.containsKey(ARG_DAYS)) {
+            throw IllegalArgumentException("Required argument $ARG_DAYS is missing.")
+        }
+        return args.getInt(ARG_DAYS)
+    }
+
     companion object {
 
         /**
-         * Must match between newInstance, onCreateView and the nav argument of the basic start's
+         * Must match between newInstance, readDays and the nav argument of the basic start's
          * action (LirBasicStartFragmentDirections).
          */
         private const val ARG_DAYS = "daySinceActivation"
